A sub zone search object can only be filled in, never asked what it filters or set back. The "no filter" values (an id of -1, an empty name, name rule 4) are bare literals scattered through the field defaults, and callers that want to know whether a search is narrowed must compare each field against those literals themselves. To widen a search again, they must remember and restore every default by hand. Each part of the search (association, zone, geo zone, country) should report whether it filters anything and be resettable on its own, as should the search as a whole.

This class is a plain bag of criteria for a sub zone search. It has four id filters (association, zone, geo zone, country), three name filters, each paired with a name rule, and an orderBy. The defaults carry the meaning. The field comment says an id of -1 means no filter on that field. Names start as the empty string. All three name rules start at 4, and the comment on zoneNameRule says the meaning of 4 is fixed outside this class. Nothing in the class uses these conventions. They exist only as initialiser literals and comments.

The weakness is that the object can be set but never questioned or reset. Anyone who wants to know whether a search narrows anything has to repeat the conventions. The tax manager already does this: it checks getAssociationId() != -1, getCountryName() != null && getCountryName().length() > 0, the same for the geo zone name, and compares each name rule with 4. To reuse a search object after narrowing it, a caller would have to write -1, "" and 4 back into the right setters. Forgetting the rule while clearing a name leaves a stale rule behind. That is harmless while the name is empty, but it is surprising once the name is set again.

I want each of the four parts of the search to answer two things: whether it currently filters, and how to go back to its defaults. I also want the same two operations for the search as a whole. This belongs to the class's own job of holding sub zone criteria. It is not generic plumbing.

First I give the two magic values a single home. That means a private constant for the "no filter" id, -1, and one for the default name rule, 4. The field initialisers then use them, and the new clearing code can use the same constants, so the defaults and the reset values cannot drift apart. I keep the constants private. The class comment deliberately does not say which number selects which kind of match, and I do not want to publish a name that looks like it does. Their values are exactly the literals they replace, so every field starts where it starts today. The field comment saying the name rules all default to 4 stays true.

For the per-part predicates, I follow the rules the search code already applies. An id filters when it differs from -1. A name filters when it is non-null and non-empty, which is exactly the check the tax manager makes before it builds a name criterion. The setters accept null, so a null name has to count as unfiltered, not crash. A name rule on its own does not filter, since the search code only looks at the rule once there is a name. So the zone part is filtered when zoneId is not -1 or zoneName is set. The geo zone and country parts work the same way with their own fields. The association part is filtered only by associationId, because it has no name. A small private helper holds the name test, so the null-and-empty logic is written once.

Clearing a part restores its id to -1, its name to "" and its rule to the default. I reset the rule together with the name on purpose. The field comment says the empty name goes together with the default rule, and leaving an old rule behind is the very surprise I want to remove. Clearing the association part touches only associationId.

At the level of the whole search, there is one predicate that is true when any of the four parts filters, and one method that clears all four. I leave orderBy out of both. It is not a criterion, it does not narrow the result set, and toString already treats it apart by listing every criterion except orderBy. If clearing the filters also threw away the chosen sort order, it would surprise anyone who sets the order once and then varies the filters.

I considered one alternative the code itself invites: a single static "matches everything" instance, or a method that returns a fresh default search, for callers to compare against. Comparison would need equals, which this class does not have, and it would tell a caller only whether everything is default, not which part is narrowed. Returning a fresh object also does nothing for code that holds one search object and wants to widen it in place. Per-part methods on the object itself answer both needs directly.

I place each part's predicate and clear method right after that part's last setter. The association pair goes after setAssociationId. The zone, geo zone and country pairs follow setZoneNameRule, setGeoZoneNameRule and setCountryNameRule, since the rule is the last field of each part. The whole-search pair goes after toStringBrief, next to the other methods that describe the search as a whole. The class comment gets a paragraph that states the "no filter" convention for ids and names and says each part can be inspected and cleared. The default constructor's comment now says it yields a search with no criteria. Both comments stay true under the new behaviour.

One edge case concerns the country id. In at least one place the tax manager skips a country id of 0 as well as -1. The class itself documents only -1 as "no filter", and the other ids have no such rule. So I follow the class's own convention, and a countryId of 0 reports the country part as filtered. Whether 0 should count as unfiltered still has to be checked against every place that builds a country criterion. If it should, that is a separate, deliberate change to the documented convention. I do not want to slip it in here.

Here is an example. A test builds a search with new AdminSubZoneSearch() and then calls setZoneName("Berlin"). Today that object holds zoneId -1, zoneName "Berlin" and zoneNameRule 4, and nothing on it can tell a caller that only the zone part is narrowed. With the new methods, the zone predicate returns true because the name is non-empty. The geo zone, country and association predicates return false, and the whole-search predicate returns true. Clearing the zone part sets zoneName back to "" and zoneNameRule back to 4, so the whole-search predicate returns false. A second example is a search with setGeoZoneId(eu) and setZoneNameRule(2) but no zone name. The geo zone part reports filtered. The zone part reports not filtered, because a rule without a name narrows nothing, which matches how the search code ignores it. Clearing everything puts geoZoneId back to -1 and the zone rule back to 4, while a previously set orderBy such as "ORDER_BY_TAX_CODE_DESCENDING" stays.

Nothing existing changes shape. No getter or setter is renamed. toString and toStringBrief print exactly what they print today. The two constructors keep their signatures, and the initial values of every field are the same numbers and strings as before. The tax manager and the existing tests keep compiling and keep getting the same values. Callers that want the new checks can adopt them one at a time.

A test should pin down several things. A fresh search has no criteria. Each id setter makes only its own part report filtered. An empty or null name does not count as a filter, while a non-empty one does. A rule change alone leaves its part unfiltered. Clearing a part restores all of its fields, including the rule, to the defaults seen on a fresh object. Clearing everything keeps orderBy untouched. A case with countryId 0 is worth adding too, so the chosen behaviour for that value is recorded rather than left implicit.

@@ -11,17 +11,34 @@
  * The zoneNameRule attribute determines whether the zone's name must match the
  * specified value exactly, partially, not exactly or not partially. The same
  * approach is used for geoZoneNameRule and countryNameRule.
+ * <p>
+ * An id of -1 or an empty (or null) name leaves that part of the search
+ * unfiltered. Each part of the search (association, zone, geo zone and
+ * country) can be asked whether it currently filters anything and can be
+ * cleared back to its defaults on its own, so that one search object can be
+ * narrowed and widened again without building a new one.
  */
 public class AdminSubZoneSearch
 
 {
 
     /**
+     * The id value that means no filter on an id field.
+     */
+    private static final int NO_FILTER_ID = -1;
+
+    /**
+     * The name rule that every name rule starts with and returns to when its part of the search
+     * is cleared.
+     */
+    private static final int DEFAULT_NAME_RULE = 4;
+
+    /**
      * An id of -1 means no filter on that field, and it is the default for every id in this class.
      */
-    private int associationId = -1;
-
-    private int zoneId = -1;
+    private int associationId = NO_FILTER_ID;
+
+    private int zoneId = NO_FILTER_ID;
 
     /**
      * An empty name is the default and goes together with the default rule.
@@ -32,19 +49,19 @@
      * The three name rules all default to 4. The class comment defines only the four kinds of
      * match, not which number selects which, so the meaning of 4 is fixed outside this class.
      */
-    private int zoneNameRule = 4;
-
-    private int geoZoneId = -1;
+    private int zoneNameRule = DEFAULT_NAME_RULE;
+
+    private int geoZoneId = NO_FILTER_ID;
 
     private String geoZoneName = "";
 
-    private int geoZoneNameRule = 4;
-
-    private int countryId = -1;
+    private int geoZoneNameRule = DEFAULT_NAME_RULE;
+
+    private int countryId = NO_FILTER_ID;
 
     private String countryName = "";
 
-    private int countryNameRule = 4;
+    private int countryNameRule = DEFAULT_NAME_RULE;
 
     /**
      * A null order leaves the sort order to the search code.
@@ -52,7 +69,8 @@
     private String orderBy = null;
 
     /**
-     * Default constructor
+     * Default constructor. Creates a search with no criteria, so that {@link #hasCriteria()}
+     * returns false.
      */
     public AdminSubZoneSearch()
     {
@@ -114,6 +132,38 @@
     }
 
     /**
+     * @return true if any part of this search filters the sub zones, false if the search would
+     *         match every sub zone. The orderBy attribute is not a filter and is not considered.
+     */
+    public boolean hasCriteria()
+    {
+        return isAssociationFiltered() || isZoneFiltered() || isGeoZoneFiltered()
+                || isCountryFiltered();
+    }
+
+    /**
+     * Resets every filter of this search to its default so that the search matches every sub
+     * zone. The orderBy attribute is kept.
+     */
+    public void clearCriteria()
+    {
+        clearAssociationCriteria();
+        clearZoneCriteria();
+        clearGeoZoneCriteria();
+        clearCountryCriteria();
+    }
+
+    /**
+     * @param name
+     *            a name filter
+     * @return true if the name is not null and not empty
+     */
+    private static boolean isNameSet(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -163,6 +213,22 @@
     }
 
     /**
+     * @return true if the search is restricted to one association
+     */
+    public boolean isAssociationFiltered()
+    {
+        return associationId != NO_FILTER_ID;
+    }
+
+    /**
+     * Removes the association filter.
+     */
+    public void clearAssociationCriteria()
+    {
+        associationId = NO_FILTER_ID;
+    }
+
+    /**
      * @return the geoZoneId
      */
     public int getGeoZoneId()
@@ -260,6 +326,25 @@
     }
 
     /**
+     * @return true if the search is restricted by zone id or by a non-empty zone name
+     */
+    public boolean isZoneFiltered()
+    {
+        return zoneId != NO_FILTER_ID || isNameSet(zoneName);
+    }
+
+    /**
+     * Removes the zone filter: the zone id, the zone name and the zone name rule return to
+     * their defaults.
+     */
+    public void clearZoneCriteria()
+    {
+        zoneId = NO_FILTER_ID;
+        zoneName = "";
+        zoneNameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @return the geo zone name rule
      */
     public int getGeoZoneNameRule()
@@ -277,6 +362,25 @@
     }
 
     /**
+     * @return true if the search is restricted by geo zone id or by a non-empty geo zone name
+     */
+    public boolean isGeoZoneFiltered()
+    {
+        return geoZoneId != NO_FILTER_ID || isNameSet(geoZoneName);
+    }
+
+    /**
+     * Removes the geo zone filter: the geo zone id, the geo zone name and the geo zone name
+     * rule return to their defaults.
+     */
+    public void clearGeoZoneCriteria()
+    {
+        geoZoneId = NO_FILTER_ID;
+        geoZoneName = "";
+        geoZoneNameRule = DEFAULT_NAME_RULE;
+    }
+
+    /**
      * @return the countryNameRule
      */
     public int getCountryNameRule()
@@ -292,4 +396,23 @@
     {
         this.countryNameRule = countryNameRule;
     }
+
+    /**
+     * @return true if the search is restricted by country id or by a non-empty country name
+     */
+    public boolean isCountryFiltered()
+    {
+        return countryId != NO_FILTER_ID || isNameSet(countryName);
+    }
+
+    /**
+     * Removes the country filter: the country id, the country name and the country name rule
+     * return to their defaults.
+     */
+    public void clearCountryCriteria()
+    {
+        countryId = NO_FILTER_ID;
+        countryName = "";
+        countryNameRule = DEFAULT_NAME_RULE;
+    }
 }
